The banner's flip timing is fixed inside the view. Every screen waits 6500 ms before the first flip and 6500 ms between flips, and nothing can change that. Two private fields look like a separate start delay and period, but they are only ever added together. A screen that wants its first banner to move sooner, or a slower pace, has no way to ask for it.

The banner should let a caller set the wait before the first flip and the gap between later flips. If a timer is already running, the new timing should take effect at once. Gaps too short for the flip animation to finish should be rejected. A banner nobody configures should keep today's pace.

Right now `startFlipping` adds `delayMs` (1500) to `periodMs` (5000) and passes the sum to the two-argument `Observable.interval`. That makes 6500 ms both the first wait and the repeat gap. The two fields suggest a start delay and a period, but the code treats them as one number. Both are private with no setters, so the timing cannot be tuned from outside. The 1500 ms animation length is hard-coded twice in `setAnimations`, and only a comment ties it to the gap.

I want one public method, `setFlipTiming(long firstFlipDelayMs, long flipIntervalMs)`. The two private fields become `firstFlipDelayMs` and `flipIntervalMs`, both defaulting to 6500. `startFlipping` then uses the three-argument form, `Observable.interval(firstFlipDelayMs, flipIntervalMs, TimeUnit.MILLISECONDS)`. I could have kept 1500 and 5000 and passed them as the delay and period. That would quietly change every existing banner to flip after 1500 ms, then every 5000 ms. The task says unconfigured banners keep their pace, so both defaults stay at the old sum.

I also pull the 1500 ms animation length into a constant, `ANIMATION_DURATION_MS`, used by both `setDuration` calls. The setter checks against the same constant. A gap of 1500 ms or less is rejected with an `IllegalArgumentException`. A negative first delay is rejected too, while zero is allowed and means flip immediately. The rule that one transition finishes before the next begins used to hold only because the numbers happened to fit. Now the setter enforces it, and the comment in `setAnimations` says that instead of quoting the old 6500.

A timing change has to reach a timer that is already running. The setter checks whether `subscription` is non-null and not disposed. If so, it disposes it through `DisposableUtils.dispose` and calls `startFlipping` again. If no timer is live, it only stores the values. That case covers before the first `refresh`, after `onDetachedFromWindow`, and the short window inside `refresh` between disposing and the posted start. In each of these the next `startFlipping`, including the one `loadItems` posts, reads the new fields.

One consequence of restarting is that the schedule starts over. The next flip comes after `firstFlipDelayMs` counted from the call, not after whatever was left of the old gap. That seems right for a method meant to be called when a screen is set up. I will state it in the Javadoc so nobody expects the remaining time to carry over.

Two examples show the effect. With no setter call, flips happen at 6500, 13000 and 19500 ms after the timer starts, the same as today. After `setFlipTiming(1000, 4000)`, they happen at 1000, 5000 and 9000 ms, which is impossible now. `setFlipTiming(0, 1000)` throws, because 1000 does not exceed `ANIMATION_DURATION_MS`. `setFlipTiming(-1, 6500)` throws because of the negative delay.

Nothing else in the program has to change. The fragment binding holds the view as `bannerView` and, as far as I know, only calls `refresh`. That path still works and still produces 6500 ms timing. `refresh`, `loadItems` and `onDetachedFromWindow` keep their bodies. The renamed fields are private, so no caller can depend on them. `isDisposed` belongs to the RxJava `Disposable` type the file already imports. `IllegalArgumentException` is standard, so no new import is needed.

A test should pin down several things:
- Scheduling runs on a test scheduler, or the interval values are captured. Either way, an unconfigured banner schedules 6500/6500.
- After the setter, the next `refresh` schedules the chosen delay and interval.
- Calling the setter while flipping disposes the old subscription and leaves exactly one live timer.
- Calling it after detach does not start a timer.
- Gaps at or below 1500 ms and negative first delays throw, and neither changes the stored values.

@@ -30,12 +30,14 @@
 
 public class LeaderboardBanner extends FrameLayout {
     private ViewFlipper flipper;
+    private static final long DEFAULT_FLIP_MS = 6500;
+    private static final long ANIMATION_DURATION_MS = 1500;
     /**
-     * delayMs and periodMs are only used as their sum, 1500 + 5000 = 6500 ms, which is both the
-     * first wait and the gap between flips.
+     * Wait before the first flip and gap between later flips. Both default to 6500 ms so that a
+     * banner nobody configures keeps its usual pace.
      */
-    private int delayMs = 1500;
-    private int periodMs = 5000;
+    private long firstFlipDelayMs = DEFAULT_FLIP_MS;
+    private long flipIntervalMs = DEFAULT_FLIP_MS;
 
     public LeaderboardBanner(Context context) {
         this(context, null);
@@ -77,20 +79,40 @@
         loadItems();
     }
 
+    /**
+     * Sets the wait before the first flip and the gap between later flips. The gap must be longer
+     * than the flip animation so one transition finishes before the next begins. A running timer
+     * is restarted at once, counting the first delay from this call; otherwise the values apply
+     * the next time flipping starts.
+     */
+    public void setFlipTiming(long firstFlipDelayMs, long flipIntervalMs) {
+        if (firstFlipDelayMs < 0) {
+            throw new IllegalArgumentException("firstFlipDelayMs must not be negative: " + firstFlipDelayMs);
+        }
+        if (flipIntervalMs <= ANIMATION_DURATION_MS) {
+            throw new IllegalArgumentException("flipIntervalMs must exceed " + ANIMATION_DURATION_MS + ": " + flipIntervalMs);
+        }
+        this.firstFlipDelayMs = firstFlipDelayMs;
+        this.flipIntervalMs = flipIntervalMs;
+        if (subscription != null && !subscription.isDisposed()) {
+            DisposableUtils.dispose(subscription);
+            startFlipping();
+        }
+    }
+
     private void setAnimations(int inAnimation, int outAnimation) {
         Animation anim = AnimationUtils.loadAnimation(getContext(), inAnimation);
-        // Each animation runs 1500 ms, well under the 6500 ms between flips, so one transition
-        // finishes before the next begins.
-        anim.setDuration(1500);
+        // Each animation runs ANIMATION_DURATION_MS, and setFlipTiming only accepts gaps longer
+        // than that, so one transition finishes before the next begins.
+        anim.setDuration(ANIMATION_DURATION_MS);
         flipper.setInAnimation(anim);
         anim = AnimationUtils.loadAnimation(getContext(), outAnimation);
-        anim.setDuration(1500);
+        anim.setDuration(ANIMATION_DURATION_MS);
         flipper.setOutAnimation(anim);
     }
 
     public void startFlipping() {
-        int delay = delayMs + periodMs;
-        subscription = Observable.interval(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> flipper.showNext());
+        subscription = Observable.interval(firstFlipDelayMs, flipIntervalMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> flipper.showNext());
     }
 
     @Override
